Every time the chord finder screen rebuilds its stage, it looks up eight layout entries by name and casts them: the background group, the four fretboard images, the name label, and the play and add buttons. The layout never changes while the screen exists, so this repeated work makes each rebuild slower for no reason. These entries should be resolved once, when the screen is created, just as the settings and note buttons and the fretboard parts already are. A layout entry of the wrong type should then fail at construction rather than on the first build.

The constructor already resolves seven layout entries once: settingsBtn, noteBtn, bgTop, bgCenter, fretboardHeader, fretboardTile and fretboard. Each is stored in a final field. Its comment says the point is to have a ClassCastException thrown there rather than later in buildStage. buildStage does not follow that rule for everything else it needs. It calls this.layoutFile.getActor eight more times, for "bg", "fretboardDot", "fretboardOn", "fretboardCross", "fretboardCrossBg", "nameLabel", "playBtn" and "addBtn", and casts each result to GroupModel, ImageModel or ButtonModel.

buildStage is not a one-off. It starts by clearing chordListeners, and its comment explains that this keeps a rebuilt stage from leaving the old label and add button registered. So rebuilds clearly happen, probably on every show and on viewport changes. Each rebuild repeats the same eight name lookups and casts, and they return the same models every time, since the layout file belongs to the screen and does not change. That work should happen once.

The fix follows the pattern the class already uses. I add eight private final fields next to the existing layout fields: bgData, fretboardDotData, fretboardOnData, fretboardCrossData, fretboardCrossBgData, nameLabelData, playBtnData and addBtnData. The constructor fills them right after fretboardData, with the same cast style. Inside buildStage, each lookup becomes a plain field read assigned to the same local name it has today, for example `GroupModel bgModel = this.bgData;`. That matches the existing `ButtonModel settingsButtonModel = this.settingsBtnData;`. Keeping the locals means every later line in buildStage is untouched: dotModel.getSource(), crossBgModel.getNinepatchLeft(), nameLabelModel.getAlign(), playButtonModel.getUp(), addButtonModel.getX() and so on. The stage assembly stays the same and only the source of the models moves.

Here is an example. A screen whose stage is built three times today makes 8 × 3 = 24 lookups and casts in buildStage, plus the 7 in the constructor. With the new fields it makes 15 in the constructor and none in buildStage. Every further rebuild saves another 8. The actors produced are identical because the models are the same objects. Before, each rebuild fetched them again from the same layout, and now they are fetched once.

I also considered caching the atlas regions that buildStage finds with this.atlas.findRegion. Atlas lookups by name are probably the costlier part of a rebuild. But the atlas is an asset created in collectAssets and only readable after loading, and the asset fields are reassigned each time collectAssets runs. Holding regions across rebuilds would risk keeping regions from an atlas that has since been recreated. The layout models have no such lifecycle: they come from layoutFile, which the constructor already reads. So the model lookups are the part that can move safely. The regions stay where they are.

I also left saveState and restoreState alone, even though they find actors by name through findActor2. That concerns live actors, not the layout, and it is a separate change with its own null and lifecycle questions. settingsButton already shows that lifecycle, since hide clears it. Mixing it in here would blur what this change is for.

One difference is visible to callers. If one of the eight entries exists but has the wrong model type, today the ClassCastException is thrown from buildStage on the first build. After the change it is thrown from the constructor, which probably means from the screen factory that creates the screen with `new ChordsFindScreen(game)`. This is exactly what the constructor comment already promises for the other entries, so I extend that comment to say the rest of the entries buildStage uses are resolved there too. A missing entry behaves as before: getActor probably returns null, the field holds null, and the failure comes at the same dereference in buildStage as it does now.

Order of initialization is fine. layoutFile is read in the constructor after the super call, and instrumentType is used there the same way, so layoutFile is already available. The new fields are final and assigned exactly once, on the same path as the existing ones, so the compiler enforces that. No other class reads the new fields, so they stay private. The package-visible fields used by FretboardDrawable, AddClickListener, ChordSelectListener and PlayClickListener (bgCenterData, chordModel, chordListeners, chordPlayer) are not touched.

Edge cases are few because only the source of the models changes. The "bg" comment in buildStage still holds: the group only supplies the minimum size of the stacked background, now read from the field. The fretboard min and max position math still uses crossBgModel.getWidth(), and with the same model it gives the same value. For instance, a screen width of 1280, a board width of 2000, an offset of 0 and a cross width of 80 still give -800. The registration order of the add button and chord label in chordListeners is unchanged.

A test should pin down two things. First, building the stage twice yields actors configured from the same layout values: the play button at playBtn's X and Y, the add container at addBtn's position, and the label with nameLabel's alignment. Second, a layout in which, say, "playBtn" is an image entry now makes construction throw ClassCastException instead of letting the screen be created and fail on its first build.

@@ -74,6 +74,18 @@
     private final ButtonModel noteBtnData;
     private final GroupModel fretboardData;
     /**
+     * Layout entries read by buildStage on every rebuild; they are resolved once in the
+     * constructor since the layout does not change for the life of the screen.
+     */
+    private final GroupModel bgData;
+    private final ImageModel fretboardDotData;
+    private final ImageModel fretboardOnData;
+    private final ImageModel fretboardCrossData;
+    private final ImageModel fretboardCrossBgData;
+    private final ImageModel nameLabelData;
+    private final ButtonModel playBtnData;
+    private final ButtonModel addBtnData;
+    /**
      * Holds the current fingering; the fretboard view is built on it, and the play and add
      * listeners read its labels and positions.
      */
@@ -100,7 +112,9 @@
         this.chordListeners = new ChordBroadcaster();
 
         // Layout entries are looked up by name and cast to their model types, so an entry of a
-        // different type throws ClassCastException here rather than later in buildStage.
+        // different type throws ClassCastException here rather than later in buildStage. Every
+        // entry buildStage uses is resolved here once, so rebuilding the stage repeats none of
+        // these lookups.
         this.settingsBtnData = ((ButtonModel)this.layoutFile.getActor("settingsBtn"));
         this.noteBtnData = ((ButtonModel)this.layoutFile.getActor("noteBtn"));
         this.bgTopData = ((ImageModel)this.layoutFile.getActor("bgTop"));
@@ -108,6 +122,14 @@
         this.fretboardHeaderData = ((ImageModel)this.layoutFile.getActor("fretboardHeader"));
         this.fretboardTileData = ((ImageModel)this.layoutFile.getActor("fretboardTile"));
         this.fretboardData = ((GroupModel)this.layoutFile.getActor("fretboard"));
+        this.bgData = ((GroupModel)this.layoutFile.getActor("bg"));
+        this.fretboardDotData = ((ImageModel)this.layoutFile.getActor("fretboardDot"));
+        this.fretboardOnData = ((ImageModel)this.layoutFile.getActor("fretboardOn"));
+        this.fretboardCrossData = ((ImageModel)this.layoutFile.getActor("fretboardCross"));
+        this.fretboardCrossBgData = ((ImageModel)this.layoutFile.getActor("fretboardCrossBg"));
+        this.nameLabelData = ((ImageModel)this.layoutFile.getActor("nameLabel"));
+        this.playBtnData = ((ButtonModel)this.layoutFile.getActor("playBtn"));
+        this.addBtnData = ((ButtonModel)this.layoutFile.getActor("addBtn"));
     }
 
     @Override
@@ -163,7 +185,7 @@
         settingsButton.addListener(new SettingsClickListener(this));
         this.settingsButton = settingsButton;
         // The "bg" group only supplies the overall minimum size given to the stacked background.
-        GroupModel bgModel = (GroupModel)this.layoutFile.getActor("bg");
+        GroupModel bgModel = this.bgData;
         float bgWidth = bgModel.getWidth();
         float bgHeight = bgModel.getHeight();
         AtlasRegion bgCenterRegion = this.atlas.findRegion(this.bgCenterData.getSource());
@@ -187,10 +209,10 @@
         bgDrawable.setMinWidth(bgWidth);
         bgDrawable.setMinHeight(bgHeight);
         Image bgImage = new Image(bgDrawable);
-        ImageModel dotModel = (ImageModel)this.layoutFile.getActor("fretboardDot");
-        ImageModel onModel = (ImageModel)this.layoutFile.getActor("fretboardOn");
-        ImageModel crossModel = (ImageModel)this.layoutFile.getActor("fretboardCross");
-        ImageModel crossBgModel = (ImageModel)this.layoutFile.getActor("fretboardCrossBg");
+        ImageModel dotModel = this.fretboardDotData;
+        ImageModel onModel = this.fretboardOnData;
+        ImageModel crossModel = this.fretboardCrossData;
+        ImageModel crossBgModel = this.fretboardCrossBgData;
         TextureRegion headerRegion = new TextureRegion(this.headerAsset.get());
         TextureRegion tileRegion = new TextureRegion(this.tileAsset.get());
         AtlasRegion dotRegion = this.atlas.findRegion(dotModel.getSource());
@@ -234,7 +256,7 @@
         // MuteListenerHolder, which only logs one analytics event.
         fretboard.setChordListener(new ChordSelectListener(this));
         fretboard.setFretListener(MuteListenerHolder.getInstance());
-        ImageModel nameLabelModel = (ImageModel)this.layoutFile.getActor("nameLabel");
+        ImageModel nameLabelModel = this.nameLabelData;
         AtlasRegion nameLabelRegion = this.atlas.findRegion(nameLabelModel.getSource());
         NinePatch nameLabelPatch = new NinePatch(nameLabelRegion, nameLabelModel.getNinepatchLeft(), nameLabelModel.getNinepatchRight(), nameLabelModel.getNinepatchTop(), nameLabelModel.getNinepatchBottom());
         BannerStyle labelStyle = new BannerStyle();
@@ -246,7 +268,7 @@
         chordLabel.setAlignment(nameLabelModel.getAlign());
         chordLabel.setX(nameLabelModel.getX());
         chordLabel.setY(nameLabelModel.getY());
-        ButtonModel playButtonModel = (ButtonModel)this.layoutFile.getActor("playBtn");
+        ButtonModel playButtonModel = this.playBtnData;
         Button.ButtonStyle playButtonStyle = new Button.ButtonStyle();
         playButtonStyle.up = new TextureRegionDrawable(this.atlas.findRegion(playButtonModel.getUp()));
         playButtonStyle.down = new TextureRegionDrawable(this.atlas.findRegion(playButtonModel.getDown()));
@@ -254,7 +276,7 @@
         playButton.setX(playButtonModel.getX());
         playButton.setY(playButtonModel.getY());
         playButton.addListener(new PlayClickListener(this));
-        ButtonModel addButtonModel = (ButtonModel)this.layoutFile.getActor("addBtn");
+        ButtonModel addButtonModel = this.addBtnData;
         AddButtonStyle addButtonStyle = new AddButtonStyle();
         addButtonStyle.up = new TextureRegionDrawable(this.atlas.findRegion(addButtonModel.getUp()));
         addButtonStyle.font = this.robotoFont.getFont();
